The POP3 service tests share one server mailbox that is never emptied. The first test leaves its "keep" mail on the server, and the login test leaves whatever it finds there, so the results depend on the order JUnit runs the tests in. A service left running by a failed test is never stopped either. The suite should also cover more of the service's job: mail that no action matches must stay on the server, every mail a deleting action matches must go, and a failed login must leave the mailbox untouched with no action matched.

The class starts one GreenMail POP3 server for all of its tests, with one user, and keeps the client settings in the static PROPS. The first test delivers "keep" and "drop", registers a non-deleting action for the first and a deleting one for the second, waits until the service has dropped both actions, and then expects exactly one mail, "keep", on the server. The second test sets a wrong password and waits for the class-level isStarted to turn false.

The weakness is shared state. Nothing ever empties the mailbox. After the first test the "keep" mail is still there, which is exactly what that test asserts. Any later test that counts messages on the server would see it. Today that goes unnoticed only because the login test checks nothing about the mailbox. It also holds only because the class has no other test. The password has the same problem: each test writes its own value into the static PROPS, and a new test that forgot to would inherit "wrong" or "secret" depending on order.

The service also runs on its own thread, and isStarted is read on the class, so it behaves like one shared running state. If an assertion fails, or the wait times out, before a test calls stop, the service keeps running into the next test. The login test never calls stop at all and relies on the service ending itself. Neither case has a safety net.

So I want each test to begin from a known state. A @Before method purges every mailbox through the GreenMail server the class already holds and puts the correct password back into PROPS. A test that needs a different password, like the login test, overrides it after that. I prefer resetting before each test to cleaning up after each one. A reset before runs even when the previous test died halfway, and it states the precondition right where a reader looks for it. The header comment says each test sets the password itself. That stops being true, so the comment has to say the password is reset to the right value before every test.

For the running service I keep a field instead of a local, and an @After method stops it if it is still started, then clears the field. I only call stop when isStarted is true. The login test shows the service can end on its own, and I do not want to depend on stop being harmless when the service is already down.

The first test builds the service, adds the actions, starts it, waits for getActions to be empty and stops it. Every new case that checks matching needs exactly that sequence. I pull it into one helper that takes the actions as varargs and hands the array to addActions, which is what the first test passes today. The helper assigns the field, so the lambda for waitUntil reads the field rather than a final local.

Comparing server contents also repeats, so a second helper collects the subjects of the received messages into a sorted list and returns its toString. I sort so the result does not depend on the order the server lists its mail in. Then "[drop, keep]" is stable whatever the delivery order. The messages GreenMail returns come from its own mail API. The existing test only ever calls getSubject on them through an index, so I iterate by index too rather than naming their type. Naming the type would clash with the javax.mail Message the file imports for the actions.

The first test keeps every assertion it has: both matched lists, the count of one and the subject "keep". Only the setup moves into the helpers. I do not loosen anything.

The login test gets sharper. I deliver a mail with the subject "any" before starting, so there is something a deleting action could wrongly take. After isStarted turns false I also assert that the action matched nothing, "[]", and that the server still holds "[any]". Under the present lines this test would pass even if the service had somehow read and deleted mail, because nothing is checked. With the new lines that would fail.

Then there are two new cases grounded in what the first test already implies. In the first, "other" and "drop" are delivered and only a deleting action for "drop" is registered. That action matches "drop", the service drops the action, and the server must still hold "[other]", because nothing matched "other" and so nothing asked for its deletion. In the second, "first" and "second" are both delivered, and each gets its own deleting action. Both actions must record their own subject, and the server must end with "[]". Together with the first test this covers the three combinations that matter: matched and deleted, matched and kept, and unmatched and kept.

Take the first new case as a worked example. Under the present lines, if it ran after the first test, the mailbox would hold "keep", "other" and "drop" before the service starts. Afterwards the server would list "keep" and "other", and the assertion "[other]" would fail for reasons that have nothing to do with the service. With the purge in @Before the mailbox holds only "other" and "drop". After the run it holds "other", and the helper yields "[other]". The same holds for the first test if it runs after the case that keeps "other": its count of one is correct only because the mailbox starts empty.

One edge case is SubjectAction itself. Its comment says the first test waits for the service to drop the action through getActions. That is now true of every test that uses the helper, so I reword it to talk about the tests in general. Its behaviour stays as it is. The action is finished after one match, and the service is expected to remove finished actions, which the helper waits for.

The wait still gives up quietly after about ten seconds, as waitUntil's comment says, and leaves the failure to the assertions. The @After stop covers the case where that happens with the service still running. The new imports are JUnit's Before and After, plus java.util.Collections for the sort. PROPS, the server setup, the port handling and the store class stay as they are.

@@ -2,8 +2,9 @@
  * Runs NCPop3Service against an in-process GreenMail POP3 server. It checks that the service hands
  * mail to its registered actions, deletes a message only when the matching action asks for it, and
  * stops when login fails. The server starts once for the class on a free port. The shared PROPS
- * hold the host, port, user and store class, and each test sets the password before building a
- * service from them. Tests wait by polling, since the service does its work on its own thread.
+ * hold the host, port, user and store class. Before every test the mailbox is emptied and the
+ * password reset to the right one, which a test may override before building a service from them.
+ * Tests wait by polling, since the service does its work on its own thread.
  */
 package com.norbevia.jsmcommon.mailUtils;
 
@@ -16,13 +17,16 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
 import javax.mail.Message;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +36,8 @@
   private static GreenMailUser user;
   /** The mail settings of every test. */
   private static final Properties PROPS = new Properties();
+  /** The service of the running test, stopped after it if still started. */
+  private NCPop3Service service;
 
   /** Matches the mail with its subject. */
   private static class SubjectAction implements Pop3Action
@@ -61,8 +67,8 @@
 
     public boolean deleteMailOnMatch() { return delete; }
     /**
-     * The action is finished after its first match; the service then drops it, which the first
-     * test waits for through getActions.
+     * The action is finished after its first match; the service then drops it, which the tests
+     * wait for through getActions.
      */
     public boolean isFinished() { return !matched.isEmpty(); }
     public boolean succeeded() { return true; }
@@ -92,6 +98,24 @@
     server.stop();
   }
 
+  @Before
+  public void resetMailbox() throws Exception
+  {
+    // Every test starts from an empty mailbox and the right password, so no test sees the mail or
+    // settings another one left behind, whatever order JUnit runs them in.
+    server.purgeEmailFromAllMailboxes();
+    PROPS.put("mail.pop3.password", "secret");
+  }
+
+  @After
+  public void stopService()
+  {
+    // A test that fails before stopping its service must not leave it running into the next test.
+    if (service != null && NCPop3Service.isStarted())
+      service.stop();
+    service = null;
+  }
+
   private static void deliver(String subject) throws Exception
   {
     // Puts a raw message straight into the user's mailbox without going through SMTP.
@@ -107,19 +131,35 @@
       Thread.sleep(50);
   }
 
+  private void runUntilActionsDone(MailAction... actions) throws Exception
+  {
+    // Builds a service from PROPS, hands it the actions and waits until it has dropped them all,
+    // which it does once each has had its match.
+    service = NCPop3Service.testInstance(PROPS);
+    service.addActions(actions);
+    service.start();
+    waitUntil(() -> service.getActions().length == 0);
+    service.stop();
+  }
+
+  private static String subjectsOnServer() throws Exception
+  {
+    // Sorted, so that the result does not depend on the order the server lists its mail in.
+    List<String> subjects = new ArrayList<String>();
+    for (int i = 0; i < server.getReceivedMessages().length; i++)
+      subjects.add(server.getReceivedMessages()[i].getSubject());
+    Collections.sort(subjects);
+    return subjects.toString();
+  }
+
   @Test
   public void handsUnreadMailToTheActionsAndDeletesOnMatch() throws Exception
   {
-    PROPS.put("mail.pop3.password", "secret");
     deliver("keep");
     deliver("drop");
     SubjectAction keeper = new SubjectAction("keep", false);
     SubjectAction dropper = new SubjectAction("drop", true);
-    final NCPop3Service service = NCPop3Service.testInstance(PROPS);
-    service.addActions(new MailAction[] {keeper, dropper});
-    service.start();
-    waitUntil(() -> service.getActions().length == 0);
-    service.stop();
+    runUntilActionsDone(keeper, dropper);
 
     assertEquals("[keep]", keeper.matched.toString());
     assertEquals("[drop]", dropper.matched.toString());
@@ -132,12 +172,45 @@
   public void stopsWhenTheLoginFails() throws Exception
   {
     PROPS.put("mail.pop3.password", "wrong");
-    NCPop3Service service = NCPop3Service.testInstance(PROPS);
-    service.addAction(new SubjectAction("any", true));
+    deliver("any");
+    SubjectAction action = new SubjectAction("any", true);
+    service = NCPop3Service.testInstance(PROPS);
+    service.addAction(action);
     service.start();
     // A wrong password makes the login fail and the service end; isStarted is read on the class,
     // not on the instance.
     waitUntil(() -> !NCPop3Service.isStarted());
     assertFalse(NCPop3Service.isStarted());
+    // without a login the service read nothing, so the deleting action never matched and the mail
+    // is still there
+    assertEquals("[]", action.matched.toString());
+    assertEquals("[any]", subjectsOnServer());
+  }
+
+  @Test
+  public void keepsMailThatNoActionMatches() throws Exception
+  {
+    deliver("other");
+    deliver("drop");
+    SubjectAction dropper = new SubjectAction("drop", true);
+    runUntilActionsDone(dropper);
+
+    assertEquals("[drop]", dropper.matched.toString());
+    // "other" matched no action, so nothing asked for its deletion
+    assertEquals("[other]", subjectsOnServer());
+  }
+
+  @Test
+  public void deletesEveryMailThatADeletingActionMatches() throws Exception
+  {
+    deliver("first");
+    deliver("second");
+    SubjectAction first = new SubjectAction("first", true);
+    SubjectAction second = new SubjectAction("second", true);
+    runUntilActionsDone(first, second);
+
+    assertEquals("[first]", first.matched.toString());
+    assertEquals("[second]", second.matched.toString());
+    assertEquals("[]", subjectsOnServer());
   }
 }
